ProductPropertiesView takes its grid column count only from the layout attributes. A view declared as List drops that count, so calling setLayoutType(Grid) later gives a one-column grid, still driven by the list layout manager.

Keep the declared count for such a switch, even though preferredIconColumnsNum then reports it in List instead of 1, and make the layout manager follow the current type. Callers should also be able to change the number of grid columns at runtime: applied at once in Grid, remembered in List, with counts below one rejected. Screens could then switch presentation without inflating a second view.

The constructor reads icon_columnsNum into preferredIconColumnsNum, and then, if the type is List, overwrites it with 1 unconditionally. The overwrite has a purpose: the property's own comment says reload() divides by the count in both modes, so a bad value should not reach that division. But it also throws away a perfectly good declared count. setLayoutType then only assigns the type, clears the children and reloads, so nothing brings the count back when the view turns into a Grid.

The layout manager has the same kind of problem. It is chosen once, at the end of the constructor, as either a ProductPropertiesGridLayoutManager built with the column count or a ProductPropertiesListLayoutManager. setLayoutType never touches it, so after a switch the manager still belongs to the previous type. The column count is fixed inside the grid manager at construction as well, which means that merely assigning preferredIconColumnsNum from outside cannot be a complete way to change columns.

Take a view declared as List with icon_columnsNum set to 3 and holding seven items. Today the count becomes 1, and after setLayoutType(Grid) the remainder is 7 % 1, which is 0: every item ends up alone in its row, under a list manager. If the constructor leaves the 3 alone, the same switch computes 7 % 3, which is 1, so the grid has two full rows and a last row holding one item, and a grid manager built for 3 columns replaces the old one.

I consider a second private field that remembers the grid count while the public one stays at 1 in List. That creates two numbers to keep in step, and a caller who assigns preferredIconColumnsNum before switching would need special treatment so that the remembered value does not win. It is simpler to let the existing property hold the count in both modes and to replace it only when it is below 1 in List. The visible cost is that preferredIconColumnsNum reads 3 rather than 1 for the List view above. A List without the attribute reads -1 from the attributes and still ends up with 1, so switching it gives the same single column as now.

For runtime changes I want a method beside setLayoutType, not a custom setter on preferredIconColumnsNum. The constructor itself assigns that property before the layout manager exists, so a setter that reloads would fire too early, and plain assignment should keep its present meaning. In Grid, the method stores the count, rebuilds the manager, clears the children and reloads. Clearing matters: going from 3 columns to 2 while keeping the old rows would probably leave a stale third cell in each, because cells are looked up by slot.

In List the method only stores the number, since the cells on screen do not depend on it, and the next switch to Grid picks it up. Passing the count already in use does nothing, which mirrors the guard setLayoutType has for an unchanged type. Zero and negative values throw an IllegalArgumentException before any state changes, because zero would otherwise fail later as a division by zero, far from the call that caused it. I leave a Grid declared without a column count as it is; its -1 is existing behaviour, and the new method offers a way to set a real count.

Two comments stop being true and have to change with the code: the one on preferredIconColumnsNum, which says that 1 is forced for List, and the one above the remainder, which claims it is always 0 there. With seven items and a kept count of 3 the remainder in List is 1, but the block following it runs only for Grid, so the list is unaffected. InfoLayerSafe calls only reload() on its propertiesView, and that call keeps its signature.

Tests should pin the List view with 3 declared columns and seven items, checking row and cell counts after switching to Grid and the class of layoutManager in both directions. Another should go from 3 to 2 columns in Grid and check that no row keeps a third cell. I would also cover a count set while in List, which must leave the children alone until the switch, and a count of 0, which must throw and leave preferredIconColumnsNum unchanged.

@@ -52,8 +52,9 @@
     lateinit var type: LayoutType
 
     /**
-     * Cells per grid row; the constructor forces 1 for List, and reload() divides by it in both
-     * modes.
+     * Cells per grid row, kept in List as well for a later switch to Grid. reload() divides by it
+     * in both modes, so the constructor replaces a count below 1 with 1 for List. Use
+     * setGridColumns() to change it at runtime, since that also rebuilds the grid.
      */
     var preferredIconColumnsNum: Int = 0
     /**
@@ -94,7 +95,8 @@
         }
         preferredIconColumnsNum = typedArray.getInt(R.styleable.ProductPropertiesView_icon_columnsNum, -1)
         Log.d("PROD_PROPERT", "preferredIconColumnsNum $preferredIconColumnsNum")
-        if (type == LayoutType.List) {
+        // A declared count is kept in List so that setLayoutType() can use it for Grid.
+        if (type == LayoutType.List && preferredIconColumnsNum < 1) {
             preferredIconColumnsNum = 1
         }
 
@@ -129,8 +131,7 @@
 
         // Built from the column count settled above, so Grid uses preferredIconColumnsNum as read
         // from the attributes.
-        layoutManager = if (type == LayoutType.Grid) ProductPropertiesGridLayoutManager(preferredIconColumnsNum)
-            else ProductPropertiesListLayoutManager()
+        layoutManager = createLayoutManager()
         reload()
     }
     private fun setAdapter(value: ProductPropertiesViewAdapter) {
@@ -141,12 +142,43 @@
         removeAllViews()
     }
 
+    /**
+     * Switches between List and Grid; Grid uses the column count declared in the attributes or set
+     * through setGridColumns().
+     */
     fun setLayoutType(newtype: LayoutType) {
         if (type != newtype) {
             type = newtype
-            removeAllViews()
-            reload()
-        }
+            rebuildCells()
+        }
+    }
+
+    /**
+     * Sets the number of cells per grid row, which must be at least 1. In Grid the cells are laid
+     * out again at once; in List the count is only kept for the next switch to Grid.
+     */
+    fun setGridColumns(columnsNum: Int) {
+        if (columnsNum < 1) {
+            throw IllegalArgumentException("ProductPropertiesView - Grid needs at least one column")
+        }
+        if (preferredIconColumnsNum != columnsNum) {
+            preferredIconColumnsNum = columnsNum
+            if (type == LayoutType.Grid) {
+                rebuildCells()
+            }
+        }
+    }
+
+    private fun createLayoutManager(): ProductPropertiesLayoutManager {
+        return if (type == LayoutType.Grid) ProductPropertiesGridLayoutManager(preferredIconColumnsNum)
+            else ProductPropertiesListLayoutManager()
+    }
+
+    // Starts from an empty table, since cells placed for another type or column count don't fit.
+    private fun rebuildCells() {
+        layoutManager = createLayoutManager()
+        removeAllViews()
+        reload()
     }
 
     fun reload() {
@@ -169,7 +201,7 @@
                 holder.addView(view)
             }
         }
-        // Number of cells in the last, partial row; always 0 in List since the column count is 1.
+        // Number of cells in the last, partial row; only meaningful in Grid.
         val remainder = loadItemsCount % preferredIconColumnsNum
 
         if (type== LayoutType.Grid) {
